Each JSON key of the wholesale SKU record is spelled by hand in four places: the property order list, the field, the getter and the setter. A typo or a partial rename in any one of them silently changes what Jackson reads or writes, and the class comment even warns maintainers to keep all of them in step. The key names should be declared once, with every use derived from that single declaration, so a rename cannot drift. Other code can then refer to the same names. The JSON produced and accepted must stay exactly as it is today.

Right now the class binds eight keys, SkuId, SkuName, GroupName, ProductCompanyCode, Measure, BrandId, BrandName and OpeningStock. Each one is written as a string literal in the class-level JsonPropertyOrder list, again on the private field, again on the getter and once more on the setter. That makes thirty-two literals that must agree for the mapping to behave, and the comment above the accessors says so outright: a change to a key must be made on the field, the getter and the setter alike. It does not even mention the order list, which is a fourth copy.

The danger is that nothing catches a mismatch. If someone renames the field's key to "SkuID" but leaves the getter at "SkuId", Jackson groups field and accessors by their internal name skuId and then finds two different explicit names. It probably either splits them into two properties or rejects the class, and neither outcome is what was meant. If the order list keeps an old spelling, the name in the list simply matches no property and that property probably loses its fixed position in the output. A consumer that depends on key order or key spelling would notice only at run time.

I want each key spelled exactly once, as a public static final String on the class, and every annotation to refer to that constant. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. So JsonProperty and JsonPropertyOrder can both take the constants directly, and the compiler checks that every reference resolves. A typo in a constant name becomes a compile error instead of a silent mapping change.

One thing the code itself pushes me to consider is dropping the JsonProperty annotations from the getters and setters. Jackson would then take the field's explicit name for the whole property. That would cut the copies from four to two. I prefer to keep the accessor annotations and point them at the same constants. It keeps the explicit style the file already uses, and it does not make the mapping depend on Jackson inferring that getOpeningStock and the openingStock field belong together. With constants, the extra annotations cost nothing in safety, because they can no longer disagree with the field unless someone names a different constant.

An enum of keys was another option. It does not work here, because annotation values need String constants and an enum constant's name or a method result is not one. Plain String constants are the only form the annotations accept.

The class-level JsonPropertyOrder sits outside the class body, so simple names of the class's own members are not in scope there. I therefore qualify each entry as WholesaleCompSKUDto.KEY_SKU_ID and so on. I keep the list in exactly the current sequence: SkuId, SkuName, GroupName, ProductCompanyCode, Measure, BrandId, BrandName, OpeningStock. I write one entry per line, which makes a future reorder or addition easy to read.

I name the constants with a KEY_ prefix followed by the upper-snake form of the field name, for example KEY_PRODUCT_COMPANY_CODE and KEY_OPENING_STOCK. This keeps them grouped, and they cannot be mistaken for the fields. Their values are exactly the literals in use today, character for character, so the wire format does not move. Making them public is deliberate. Code elsewhere that inspects raw JSON nodes or builds maps for this record can use the same names instead of retyping them.

Take one example object with skuId "A1", brandName "North" and openingStock 4.0, all other fields null. Serialized today, it gives {"SkuId":"A1","BrandName":"North","OpeningStock":4.0}: the nulls are omitted by NON_NULL and the keys come in the order of the list. With the constants it gives the identical string, because every annotation resolves to the same literal at compile time. Reading {"SkuId":"A1","Extra":1} leaves openingStock null both before and after, since unknown keys are ignored and absent keys leave fields untouched.

Other code in the program refers to this class only through an annotation on a holder field, with the key WholesaleCompSKUDto. It touches none of these names, so the new constants neither break nor change anything there. The getter and setter names and signatures stay exactly as they are, and so does the field comment about OpeningStock being a boxed Double that needs a null check.

Two comments become wrong and must change with the code. The class header says the capitalized key names are given on each field and accessor. I reword it to say they are declared once as public constants and applied to each field and accessor, and I keep the remaining sentences about unknown keys, null omission, fixed order and missing keys unchanged. The comment above the accessors currently tells maintainers to edit three places. It should instead say that the accessors repeat the field's name through the same constant, so renaming a key means changing only its constant.

There are no runtime edge cases to speak of, since the change is resolved entirely by the compiler. The one thing to watch is that every annotation takes the constant matching its own field. Pairing KEY_BRAND_ID with the brandName setter would compile and still be wrong. I check each field, getter and setter against its constant as I write them.

A test should pin the contract down, not the mechanism. It should serialize an instance with all eight fields set and compare the result to the exact expected JSON string, key order included. It should serialize an instance with some nulls and confirm those keys are absent. It should deserialize a document containing an unknown key and a missing OpeningStock and confirm that parsing succeeds and openingStock is null. A small assertion that each constant equals its literal, such as KEY_SKU_ID equal to "SkuId", guards against someone later editing a constant without realising it is part of the external format.

The outcome is a class whose JSON behaviour is unchanged, but whose key names have a single source. A rename becomes one edit that the compiler propagates, and the warning comment about keeping three places in step is no longer needed.

@@ -1,9 +1,9 @@
 /*
  * Carries one SKU record that Jackson binds from or writes to JSON, using the capitalized key
- * names given on each field and accessor. Unknown keys in the input are skipped instead of causing
- * a failure. Null fields are left out of the output, and the fields that are present are written
- * in the fixed order of the JsonPropertyOrder list. A key missing from the input leaves its field
- * null.
+ * names declared once as public constants below and applied to each field and accessor. Unknown
+ * keys in the input are skipped instead of causing a failure. Null fields are left out of the
+ * output, and the fields that are present are written in the fixed order of the JsonPropertyOrder
+ * list. A key missing from the input leaves its field null.
  */
 package dranero.com.mast.model.business;
 
@@ -15,107 +15,128 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"SkuId", "SkuName", "GroupName", "ProductCompanyCode", "Measure", "BrandId", "BrandName", "OpeningStock"})
+@JsonPropertyOrder({
+        WholesaleCompSKUDto.KEY_SKU_ID,
+        WholesaleCompSKUDto.KEY_SKU_NAME,
+        WholesaleCompSKUDto.KEY_GROUP_NAME,
+        WholesaleCompSKUDto.KEY_PRODUCT_COMPANY_CODE,
+        WholesaleCompSKUDto.KEY_MEASURE,
+        WholesaleCompSKUDto.KEY_BRAND_ID,
+        WholesaleCompSKUDto.KEY_BRAND_NAME,
+        WholesaleCompSKUDto.KEY_OPENING_STOCK
+})
 public class WholesaleCompSKUDto {
 
-    @JsonProperty("SkuId")
+    // JSON key names of the SKU record. Each key is spelled only here; the property order, the
+    // fields and the accessors all refer to these constants, and other code that reads or builds
+    // the same JSON by hand can use them too. The values are part of the wire format.
+    public static final String KEY_SKU_ID = "SkuId";
+    public static final String KEY_SKU_NAME = "SkuName";
+    public static final String KEY_GROUP_NAME = "GroupName";
+    public static final String KEY_PRODUCT_COMPANY_CODE = "ProductCompanyCode";
+    public static final String KEY_MEASURE = "Measure";
+    public static final String KEY_BRAND_ID = "BrandId";
+    public static final String KEY_BRAND_NAME = "BrandName";
+    public static final String KEY_OPENING_STOCK = "OpeningStock";
+
+    @JsonProperty(KEY_SKU_ID)
     private String skuId;
-    @JsonProperty("SkuName")
+    @JsonProperty(KEY_SKU_NAME)
     private String skuName;
-    @JsonProperty("GroupName")
+    @JsonProperty(KEY_GROUP_NAME)
     private String groupName;
-    @JsonProperty("ProductCompanyCode")
+    @JsonProperty(KEY_PRODUCT_COMPANY_CODE)
     private String productCompanyCode;
-    @JsonProperty("Measure")
+    @JsonProperty(KEY_MEASURE)
     private String measure;
-    @JsonProperty("BrandId")
+    @JsonProperty(KEY_BRAND_ID)
     private String brandId;
-    @JsonProperty("BrandName")
+    @JsonProperty(KEY_BRAND_NAME)
     private String brandName;
     // OpeningStock is a boxed Double, so a missing or null value stays null rather than becoming
     // 0.0; check for null before unboxing.
-    @JsonProperty("OpeningStock")
+    @JsonProperty(KEY_OPENING_STOCK)
     private Double openingStock;
 
 
-    // The accessors repeat the field's JSON name, so a change to a key must be made on the field,
-    // the getter and the setter alike.
-    @JsonProperty("BrandId")
+    // The accessors repeat the field's JSON name through the same constant, so renaming a key
+    // means changing only its constant.
+    @JsonProperty(KEY_BRAND_ID)
     public String getBrandId() {
         return brandId;
     }
 
-    @JsonProperty("BrandName")
+    @JsonProperty(KEY_BRAND_NAME)
     public String getBrandName() {
         return brandName;
     }
 
-    @JsonProperty("GroupName")
+    @JsonProperty(KEY_GROUP_NAME)
     public String getGroupName() {
         return groupName;
     }
 
-    @JsonProperty("Measure")
+    @JsonProperty(KEY_MEASURE)
     public String getMeasure() {
         return measure;
     }
 
-    @JsonProperty("OpeningStock")
+    @JsonProperty(KEY_OPENING_STOCK)
     public Double getOpeningStock() {
         return openingStock;
     }
 
-    @JsonProperty("ProductCompanyCode")
+    @JsonProperty(KEY_PRODUCT_COMPANY_CODE)
     public String getProductCompanyCode() {
         return productCompanyCode;
     }
 
-    @JsonProperty("SkuId")
+    @JsonProperty(KEY_SKU_ID)
     public String getSkuId() {
         return skuId;
     }
 
-    @JsonProperty("SkuName")
+    @JsonProperty(KEY_SKU_NAME)
     public String getSkuName() {
         return skuName;
     }
 
-    @JsonProperty("BrandId")
+    @JsonProperty(KEY_BRAND_ID)
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
 
-    @JsonProperty("BrandName")
+    @JsonProperty(KEY_BRAND_NAME)
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
 
-    @JsonProperty("GroupName")
+    @JsonProperty(KEY_GROUP_NAME)
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
 
-    @JsonProperty("Measure")
+    @JsonProperty(KEY_MEASURE)
     public void setMeasure(String measure) {
         this.measure = measure;
     }
 
-    @JsonProperty("OpeningStock")
+    @JsonProperty(KEY_OPENING_STOCK)
     public void setOpeningStock(Double openingStock) {
         this.openingStock = openingStock;
     }
 
-    @JsonProperty("ProductCompanyCode")
+    @JsonProperty(KEY_PRODUCT_COMPANY_CODE)
     public void setProductCompanyCode(String productCompanyCode) {
         this.productCompanyCode = productCompanyCode;
     }
 
-    @JsonProperty("SkuId")
+    @JsonProperty(KEY_SKU_ID)
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
 
-    @JsonProperty("SkuName")
+    @JsonProperty(KEY_SKU_NAME)
     public void setSkuName(String skuName) {
         this.skuName = skuName;
     }
